Once a truck has a second driver assigned, there is no way to take that driver off again. Tapping the second-driver slot only opens the picker, which can swap the driver for another but never leave the slot empty. The second driver is optional for submitting, so users should be able to either replace or clear an occupied second slot. A cleared driver should become pickable again for other trucks.

Today `onSecondDriverEdit` in `setAdapterListener` always hands off to `showDriverPicker(driverBean, position, 1)`. That picker only offers unchecked pool drivers. Its selection callback always writes a real driver into the slot and frees the previous occupant. So a slot that has been filled can only be refilled, never emptied. The submission path does not need a second driver: `buildDriverListJson` rejects only trucks without a main driver and passes `getSecondDriverId()` through even when it is null. The restriction therefore comes purely from the UI, not from the data.

I want to keep the change inside the fragment. The adapter's `DriverActionListener` is defined elsewhere, and I don't want to add callbacks to it. `DriverSelectDialog` is also external and has no "none" entry I can rely on.

So, when the second slot is already occupied, the handler first shows a small platform `AlertDialog` with two items: "更换二驾" and "清除二驾". Replacing goes to the existing picker exactly as before. Clearing runs a new private helper. The helper finds the pool entry whose `id` matches the old second driver id, resets its check flag, sets the bean's second id and name to null, and rebinds that row with `notifyItemChanged(position)`.

This mirrors what the picker callback already does when it frees an old occupant. The pool's check flags therefore stay consistent with the assigned slots. An empty second slot still goes straight to the picker, so nothing changes for the common first-time case.

The main slot stays as it is. Submission requires a main driver, so clearing it would only create a state that `buildDriverListJson` rejects.

I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The position and bean parameters become final so the click listener can capture them.

Example: a truck holds d1 as main and d2 as second, and the pool is d1, d2, d3 with d3 unchecked.
- Today, tapping the second slot opens the picker with only d3. Choosing it checks d3 and unchecks d2, so the truck still has a second driver.
- With the change, choosing "清除二驾" unchecks d2 and nulls the second id and name, leaving d2 and d3 both pickable. On submit that truck's entry carries only the truck id and d1, because Gson omits the null second id.

Edge cases:
- When every pool driver is assigned, the picker today refuses with "已无可选司机". Clearing still works in that state, which gives users a way to free a driver.
- If the host activity is gone, the handler falls back to `showDriverPicker`, which already does nothing without an activity.
- The helper guards against an empty pool and an empty old id.

Tests should pin down several things:
- Clearing unchecks exactly the matching pool entry.
- Clearing leaves the main slot untouched.
- A cleared row produces JSON without a second driver.
- Tapping an empty second slot still opens the picker directly.

How the adapter renders a null second name still has to be checked. It probably shows its placeholder for an empty value.

@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -509,11 +511,49 @@
             }
 
             @Override
-            public void onSecondDriverEdit(View view, int position,
-                                           BaseApplyOrdersOfTruckDriverInfoBean.ApplyOrdersOfTruckDriverInfoBean driverBean) {
-                showDriverPicker(driverBean, position, 1);
+            public void onSecondDriverEdit(View view, final int position,
+                                           final BaseApplyOrdersOfTruckDriverInfoBean.ApplyOrdersOfTruckDriverInfoBean driverBean) {
+                // An occupied second slot offers a choice between replacing and clearing it, since
+                // the second driver is optional and the picker alone cannot empty the slot.
+                FragmentActivity activity = getHostActivity();
+                if (activity == null || TextUtils.isEmpty(driverBean.getSecondDriverId())) {
+                    showDriverPicker(driverBean, position, 1);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(driverBean.getTruckPlate())
+                        .setItems(new String[]{"更换二驾", "清除二驾"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    showDriverPicker(driverBean, position, 1);
+                                } else {
+                                    clearSecondDriver(driverBean, position);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * 清除二驾
+     */
+    private void clearSecondDriver(BaseApplyOrdersOfTruckDriverInfoBean.ApplyOrdersOfTruckDriverInfoBean driverBean, int position) {
+        String oldDriverId = driverBean.getSecondDriverId();
+        // The freed driver becomes pickable again, as when the picker replaces an occupant.
+        if (!TextUtils.isEmpty(oldDriverId) && !ListUtils.isEmpty(drivers)) {
+            for (BaseApplyOrdersBean.Driver driver : drivers) {
+                if (oldDriverId.equals(driver.id)) {
+                    driver.setCheck(false);
+                    break;
+                }
+            }
+        }
+        driverBean.setSecondDriverId(null);
+        driverBean.setSecondDriverName(null);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
